The verify-code screen forgets its resend countdown whenever it is rebuilt. After a rotation or a return from process death the countdown starts again at 90 seconds, however long the user has already waited. If the wait had already ended and the get-code button was showing, it probably disappears behind a fresh 90-second wait. The countdown should measure the real time since the last code was requested, carry across recreation, and show the get-code button at once if that time has already run out. This matters because users often rotate or switch apps while waiting for an SMS.

Today the countdown lives only in memory. `initData` calls `startCountDown`, which builds a `CountDownTimer` of 90500 ms ticking every 1000 ms and stores it in `countDownTimer`. `onTick` writes the seconds left into `retryCodeView`. `onFinish` posts a one-second delayed swap that hides `retryCodeView` and shows `getCodeView`. `onDestroy` cancels the timer and clears the handler. Nothing about the countdown is written to the saved instance state.

The cause is simple. When the activity is recreated after a rotation, or after the process is killed and the task restored, a new instance runs `initData` again and so calls `startCountDown` again. The old timer was cancelled in `onDestroy`, and its remaining time is lost. The new instance cannot tell that a countdown was already running, or that it had already finished.

Here is an example. A user waits 30 seconds and rotates the phone. Under the present lines the new instance starts a 90500 ms timer, and the first tick shows "90". Under the new lines the saved deadline is 90500 ms after the original start. The new instance finds 60500 ms left and runs a timer of that length, so the first tick shows "60", since integer division drops the fraction.

A second example: the user rotates two minutes after the start, when the get-code button is already showing. Today a fresh 90-second countdown starts. The starting visibilities come from the layout, which probably shows the retry label and hides the button, so the user is blocked for 90 more seconds. With the change, 90500 minus 120000 is negative. The restore shows the get-code button, hides the label, and cancels the fresh timer.

I need to save something that stays meaningful across processes and is not thrown off when the user changes the wall clock. `SystemClock.elapsedRealtime` fits. It counts from boot, keeps running while the process is dead, and the user cannot set it. `startCountDown` therefore records a `countDownDeadline` of elapsedRealtime plus the full length. `onSaveInstanceState` puts that long into the bundle, and the recreated instance compares it to the current elapsedRealtime. Saving the remaining milliseconds would be wrong, because a long gap during process death would not be counted. Saving a wall-clock time would break if the clock moved.

Where to read it back is the harder choice. `initData` takes no bundle and is probably called by the base class from `onCreate`. I cannot see `savedInstanceState` there. Overriding `onCreate` would mean guessing the base class's exact visibility for that method. `onRestoreInstanceState` belongs to Activity itself. The platform calls it only when there is saved state, and it runs after `onCreate` and `onStart`. By then `initData` has probably already started a fresh 90-second timer. The restore replaces it: the new helper that actually runs a timer cancels whatever `countDownTimer` holds before building the next one. `CountDownTimer.start` delivers its first tick through a message rather than synchronously, so the fresh timer is cancelled before it ever writes to the label. Nothing flickers.

I declare both overrides public, as the file already does for `onDestroy`. Widening is always legal, so this compiles whether the base activity leaves these methods protected or has made them public.

To share the timer body between a full start and a partial restore, I split `startCountDown`. The public no-argument method keeps its name and signature. It sets the deadline and hands the full length to a private `runCountDown(long)`, which now holds the tick and finish logic. The 90500 and 1000 literals for the timer become named constants. The comment about the extra 500 ms moves onto the length constant, where the number now lives. The one-second delay in `onFinish` stays a literal, because it is a separate pause and not the tick interval. `requestVerifyCode` still calls `startCountDown()` unchanged, so a tap on the get-code button also resets the saved deadline.

`runCountDown` cancelling the previous timer is new for ordinary starts as well. It changes nothing in practice: the get-code button only appears after the previous timer has finished or been cancelled, so there was never a live timer to cancel there. It does guarantee that two timers can never write to `retryCodeView` at once.

The restore helper treats two cases. With time left, it makes the retry label visible, hides the get-code button, and runs a timer for exactly the time left. When that finishes, the usual delayed swap follows. With no time left, it cancels the timer from `initData` and swaps the views at once. There is no one-second pause, because that pause only exists to let the last tick settle. It does not touch the handler. A pending 1003 redirect belongs to the previous instance, whose handler was cleared in its own `onDestroy`. The new handler can only hold work this instance has queued, and at that point it has queued none.

There are a few edge cases. A bundle without the key, for example from a state saved before this change, fails the `containsKey` check and leaves the fresh countdown from `initData` alone. A deadline further ahead than a full countdown should not happen. The elapsed clock only resets on reboot, and saved task state does not survive a reboot. Even so, I clamp the time left to the full length, so a bad value can never hold the button back for longer than 90.5 seconds. After clamping I rebase `countDownDeadline` on the current time, so the next save writes a sane value. A negative value stays negative, and a later save records a deadline in the past, which restores the button again.

Some other state is outside this task. The login button's spinner and the in-flight observers of `sendVerifyCode` and `verifyCode` are tied to the old instance and drop when it goes. On recreation the login button comes back in its layout state, and that is acceptable for now. The text of `retryCodeView` is not written immediately on restore, but the first tick arrives as soon as the main thread is free, so no stale number stays up.

Some comments have to follow the code. The file header says the countdown starts when data loads; it should also say that a rebuilt screen resumes from the time left. The `countDownTimer` field comment names `startCountDown` as its only source, and it now also holds restored timers. `initData` gets a short note that its full countdown may be replaced during restore.

The new code needs the `Bundle` and `SystemClock` imports from `android.os`, next to the existing `Handler` and `CountDownTimer` imports. No public name changes. The dependency injection code still assigns `viewModelFactory` as before, and `startCountDown` stays public and final for any caller.

A test should drive the activity through a recreation with a controlled elapsed clock. After advancing 30 seconds and recreating, the retry label should read 60 and the get-code button should be gone. After advancing 120 seconds and recreating, the get-code button should be visible, the label hidden, and no tick should arrive later. A third case should check that tapping get-code after a restore records a new full deadline: a recreation straight after the tap should show 90 again. A last case should restore from a bundle without the key and confirm the normal 90-second start.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user types the code sent to their phone and logs in with it. A 90-second
- * countdown starts when data loads. When it ends, the retry label gives way to the get-code
+ * countdown starts when data loads. A screen rebuilt after rotation or process death resumes that
+ * countdown from the time really left. When it ends, the retry label gives way to the get-code
  * button, which checks the network, restarts the countdown and asks for a new code. The login
  * button checks for a 6-character code and sends it. On success it saves the user, reloads the
  * session and opens the main screen. The timer and the handler are shared across these steps, and
@@ -9,8 +10,10 @@
 package com.open.module_main.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,19 @@
 public class ModulemainVerifyCodeActivity extends BaseActivity<MainVerifyCodeViewModel, ModulemainActivityVerifyCodeBinding> {
 
     /**
+     * Length of a full countdown; the extra 500 ms lets the first tick show the full 90 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90500;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
      * Carries both delayed posts: the redirect to registration and the swap back to the get-code
      * button. onDestroy removes everything queued on it.
      */
@@ -59,10 +75,15 @@
      */
     public String phoneNum;
     /**
-     * Holds only the timer from the most recent startCountDown call; that is the one onDestroy
-     * cancels.
+     * Holds only the most recent timer, whether started by startCountDown or by a restored
+     * countdown; that is the one onDestroy cancels.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Saved with the
+     * instance state so a recreated screen resumes from the time that is really left.
+     */
+    private long countDownDeadline;
     /**
      * Set to this in initView and used by the network check in requestVerifyCode.
      */
@@ -80,6 +101,8 @@
 
     @Override
     public void initData() {
+        // A recreated screen replaces this full countdown with the remaining one in
+        // onRestoreInstanceState, which Android calls after onCreate has set up the screen.
         startCountDown();
     }
 
@@ -138,11 +161,22 @@
     }
 
     /**
-     * Each call builds a new timer, stores it in countDownTimer and starts it.
+     * Each call records a new deadline and starts a full countdown toward it.
      */
     public final void startCountDown() {
-        // the extra 500 ms lets the first tick show the full 90 seconds
-        countDownTimer = new CountDownTimer(90500, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer for the given length, stores it in countDownTimer and starts it. Any timer
+     * still held there is cancelled first so two countdowns never write to the retry label.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 45600 ms remaining is shown as "45".
@@ -269,6 +303,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. With time left, the retry
+     * label stays up and a timer runs for only that time, never longer than a full countdown.
+     * With none left, the timer from initData is cancelled and the get-code button shows at once.
+     */
+    private void restoreCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = Math.min(deadline - now, COUNT_DOWN_MILLIS);
+        countDownDeadline = now + millisLeft;
+        if (millisLeft > 0) {
+            binding.retryCodeView.setVisibility(View.VISIBLE);
+            binding.getCodeView.setVisibility(View.GONE);
+            runCountDown(millisLeft);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            binding.retryCodeView.setVisibility(View.GONE);
+            binding.getCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
